The Xiaomi banner always decides its own place on screen: top centre in landscape, bottom centre in portrait. A game whose HUD or buttons sit at the bottom in portrait cannot move the banner out of the way, neither through the ads config nor at run time. Games should be able to pin the banner to the top or the bottom, either in config or from code while the game runs, so it stops covering controls. When nothing is configured, the current placement by orientation must stay exactly as it is.

Today the placement of the banner container is settled once, inside initPluginInActivity. The code builds a 320 by 50 dp LayoutParams and then reads the activity's configuration orientation twice. With ORIENTATION_LANDSCAPE the gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL. With ORIENTATION_PORTRAIT it becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Any other orientation value leaves the LayoutParams' default gravity alone. After that the container goes into the activity through addContentView, and nothing ever touches its layout params again.

So the host has no say in where the banner goes. The plugin already reads its ids from SGAdsProxy config through getString("banners_27") and getString("banners_27_AdsID"), and that is the natural place for a position setting. Nothing reads one today, so a game with bottom-anchored controls in portrait will always find the banner on top of them.

I want two ways in. The first is an optional config entry, banners_27_Position, read in the constructor with the same getString call the plugin already makes for its ids. The second is a public setBannerPosition(String) that the host can call after the banner is on screen, for example when a game changes its layout between scenes. Both accept "top", "bottom" and "auto". "auto" means today's rule based on orientation. A missing entry also means "auto", so any deployment that does not set the key places the banner exactly as it does now.

Parsing sits in one small helper, normalizePosition, so config and runtime calls behave the same way. It trims the value and lowercases it with Locale.US. That way " Top " from a hand-edited config still works, and the device locale cannot change how the value is compared. Null returns "auto" quietly, because that is the normal case of an absent key and also a reasonable way for code to say "go back to the default". Any other value logs an error under AnalyseConstant.SGADSLOGTAG, worded like the constructor's existing null-id messages, and falls back to "auto". That matches how the constructor treats missing ids: keep working and leave the log as the only sign.

Turning a position into a gravity goes into a second helper, resolveGravity(int fallback). "top" and "bottom" map to the same two gravity values the orientation rule already produces, each centred horizontally, so the banner looks the same and only its edge changes. For "auto" the helper reads the orientation once into a local and applies the current landscape/portrait rule. For any other orientation it returns the fallback it was given. In initPluginInActivity the fallback is containerParam.gravity, which is the default gravity of fresh LayoutParams, so the existing "keeps the default gravity" behaviour carries over. Reading the orientation once instead of twice is a small tidy-up that comes free with the move.

I could have done the simpler thing and put one more if at the top of the existing block in initPluginInActivity. But then the runtime setter would need its own copy of the orientation rule, and the two copies would drift apart. With one helper, initialisation and later moves cannot disagree. I also decided against a separate horizontal option or a margin setting. The complaint is about which edge the banner covers, and two values plus "auto" answer that without inventing more config.

setBannerPosition always stores the normalized choice. If the container does not exist yet, because initPluginInActivity has not run, it stops there, and the stored value takes effect when initPluginInActivity later resolves the gravity. That makes calling it early harmless, with no null dereference on mFrameLayout or containerParam. Once the container exists, it writes the new gravity into containerParam and passes it back through mFrameLayout.setLayoutParams, which asks the parent for a new layout. The view's parent is the content frame that addContentView put it in, and the params are already FrameLayout.LayoutParams, so gravity is honoured. Visibility is left alone, so a hidden banner stays hidden and simply sits in its new place when showAds makes it visible again.

Threading is the one real constraint. setLayoutParams touches a view, so the method has to run on the UI thread, just as initPluginInActivity already must because it creates views and calls addContentView. I say so in the method's comment and do not post to the main thread myself. Posting would make the move asynchronous and harder to reason about, and the rest of the plugin does not marshal threads either.

Some examples, with the entry absent. In portrait, gravity is BOTTOM | CENTER_HORIZONTAL today and stays that after the change. In landscape it is TOP | CENTER_HORIZONTAL before and after. With banners_27_Position set to "top" on a portrait device, the current code still puts the banner at BOTTOM | CENTER_HORIZONTAL because it ignores the key. The new code resolves TOP | CENTER_HORIZONTAL. With the entry set to "middle", the new code logs "XiaomiOfficialBannersAdsPlugin::normalizePosition() , unknown position middle" and falls back to the orientation rule, so the result matches today's. If a game calls setBannerPosition("bottom") in landscape after init, the container moves from the top edge to the bottom edge without being recreated, and the ad worker bound to it is not touched.

Other things need updating along with this. The class header comment describes the lifecycle and should mention the optional position and the setter. The comment above the gravity block in initPluginInActivity describes the fixed landscape/portrait rule and would become false once the rule depends on the chosen position, so that comment moves to resolveGravity and init gets a one-line pointer. java.util.Locale is a new import. supportedMethods stays unchanged. Its entries mix Java method names such as "onDestroy" with names like "initBanner" that no method here carries, and adding one might mean something to whatever dispatcher reads them, so I leave that list alone.

Caller compatibility holds. Existing hosts create the plugin, call initPluginInActivity, then showAds, hideAds and onDestroy. All of those keep their signatures. The constructor's only new work is one more getString call of the kind it already makes, and a null result there just means "auto". The isSupportMethod answers for "initBanner", "onDestroy" and "showVideo" do not change. Analytics, listener callbacks and the loadAndShow path are untouched.

A test should pin down several things. normalizePosition-driven behaviour: "TOP" and " bottom " are accepted, while null, an empty value after trimming, and an unknown word all resolve to the orientation rule. After initPluginInActivity with no config entry, the container's gravity equals today's orientation result. Calling setBannerPosition before initPluginInActivity must not throw, and its value must win over orientation once init runs. Calling setBannerPosition after init must change the container's FrameLayout.LayoutParams gravity while leaving its visibility as it was, including INVISIBLE after hideAds. The test can probably reach the container through the layout params of the view it adds to the activity, if its activity setup allows that.

One limit remains that I am not trying to fix. In "auto" mode the gravity is resolved when init runs and when setBannerPosition is called, not on every orientation change. An activity that rotates without being recreated keeps the earlier placement until the host calls setBannerPosition("auto") again. That is the same as today, and the new setter gives hosts a way to refresh it.

@@ -4,7 +4,9 @@
  * SGAdsProxy config and starts the SDK. initPluginInActivity must come next: it stores the
  * listener, lays a container over the activity and creates the ad worker bound to that container.
  * showAds then loads and shows the ad in the container, hideAds only hides it, and onDestroy
- * recycles the worker.
+ * recycles the worker. The optional "banners_27_Position" config entry ("top", "bottom" or
+ * "auto") chooses the edge the banner sits on, and setBannerPosition changes it at run time.
+ * Without the entry the banner keeps its placement based on orientation.
  */
 package com.ixderia.sdk.ads.xiaomiofficial;
 
@@ -28,6 +30,7 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XiaomiOfficialBannersAdsPlugin extends SGBannerAdsPluginAdapter{
@@ -38,6 +41,15 @@
 
     private FrameLayout mFrameLayout;
     private LayoutParams containerParam;
+
+    /**
+     * Accepted values of the optional "banners_27_Position" config entry and of setBannerPosition.
+     * "auto", a missing value or an unknown value keeps the placement based on orientation.
+     */
+    private static final String POSITION_AUTO = "auto";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private String mPosition = POSITION_AUTO;
     /**
      * These are the method names isSupportMethod answers true for. Any name not listed here is
      * reported as unsupported.
@@ -60,6 +72,9 @@
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "XiaomiOfficialBannersAdsPlugin::XiaomiOfficialBannersAdsPlugin() , mPosId is null");
         }
 
+        // A missing position entry is the normal case and simply means "auto".
+        mPosition = normalizePosition(SGAdsProxy.getInstance().getString("banners_27_Position"));
+
         MimoSdkInitHelper.sdkInit(mAppId);
     }
 
@@ -134,13 +149,8 @@
         // The container is 320 by 50 dp, converted to pixels by DensityUtil for this activity.
         containerParam = new LayoutParams(DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 320), DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 50));
 
-        // Landscape pins the banner to the top centre and portrait to the bottom centre. Any other
-        // orientation value keeps the default gravity of the LayoutParams.
-        if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            containerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // The chosen position decides the edge; see resolveGravity for the rule used by "auto".
+        containerParam.gravity = resolveGravity(containerParam.gravity);
         // addContentView lays the container over the activity's existing content instead of
         // replacing it.
         SGAdsProxy.getInstance().getActivity().addContentView(mFrameLayout, containerParam);
@@ -150,6 +160,43 @@
     @Override
     public void initPluginInApplication(SGAdsListener listener) {
 
+    }
+
+    /**
+     * Trims and lowercases a position value. Null means "auto"; any other unknown value is logged
+     * and also treated as "auto".
+     */
+    private String normalizePosition(String position){
+        if(position == null){
+            return POSITION_AUTO;
+        }
+        String value = position.trim().toLowerCase(Locale.US);
+        if(POSITION_TOP.equals(value) || POSITION_BOTTOM.equals(value) || POSITION_AUTO.equals(value)){
+            return value;
+        }
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, "XiaomiOfficialBannersAdsPlugin::normalizePosition() , unknown position " + position);
+        return POSITION_AUTO;
+    }
+
+    /**
+     * "top" and "bottom" pin the banner to that edge, centred horizontally. For "auto", landscape
+     * pins it to the top centre and portrait to the bottom centre, and any other orientation value
+     * returns the given fallback gravity unchanged.
+     */
+    private int resolveGravity(int fallback){
+        if(POSITION_TOP.equals(mPosition)){
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if(POSITION_BOTTOM.equals(mPosition)){
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        int orientation = SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return fallback;
     }
 
     private void loadBanner(){
@@ -199,6 +246,21 @@
         }
     }
 
+    /**
+     * Moves the banner to "top", "bottom" or "auto" (placement based on orientation). Before
+     * initPluginInActivity this only records the choice, which init then applies. Afterwards the
+     * container is moved in place and its visibility is left as it is. Must be called on the UI
+     * thread.
+     */
+    public void setBannerPosition(String position){
+        mPosition = normalizePosition(position);
+        if(mFrameLayout == null || containerParam == null){
+            return;
+        }
+        containerParam.gravity = resolveGravity(containerParam.gravity);
+        mFrameLayout.setLayoutParams(containerParam);
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods,methodName);
